The route list adapter fails with bare NullPointerException or ClassCastException crashes when it is handed a missing cursor or asked to bind a row it never inflated. These failures should be reported as clear errors that say what was wrong, so misuse is easy to track down.

The constructor passes the cursor to the superclass and then reads cursor.getCount() right away to set count. A comment says a non-null cursor is required, but nothing enforces it. With a null cursor the superclass accepts it and the line after the inflater setup throws a NullPointerException that only points at the count assignment. In bindView, the row's tag is cast straight to ViewHolder. A view without a tag gives a null holder and a NullPointerException at holder.name.setText. A view with some other tag throws a ClassCastException. Neither message says that the view did not come from this adapter's newView.

I want to reject a null cursor explicitly in the constructor with an IllegalArgumentException. The message should also point to changeCursor, which already tolerates null, for replacing the data later. I could make the constructor accept null and start count at -1. But the fragment always builds the adapter from a real cursor, and making that silent would only move the failure into binding. In bindView I check the tag with instanceof before casting. A bound view is only valid if newView produced it: newView sets the ViewHolder tag and captures the padding that bindView reapplies. So the same check also rejects the case where paddingLeft is still Integer.MIN_VALUE. Without that check, setPadding would receive MIN_VALUE and the row would be laid out with absurd negative padding instead of failing loudly. An IllegalStateException naming the view's class fits because the problem is a wrong view, not a bad argument from the caller.

For example, new RoutesAdapter(context, null) now throws IllegalArgumentException with the message text instead of a NullPointerException. Binding a plain untagged LinearLayout now throws IllegalStateException ending in "android.widget.LinearLayout" instead of a NullPointerException. A row from newView with a three-row cursor binds exactly as before: positions 0, 1 and 2 get the up, center and down pieces.

The constructor comment has to be reworded so it no longer describes a raw dereference. Tests should cover a null constructor cursor, an untagged view, a view tagged with a foreign object, and a normally inflated row that still binds and keeps its padding.

@@ -54,7 +54,13 @@
 
         inflater = LayoutInflater.from(context);
 
-        // The cursor is dereferenced directly, so the constructor needs a non-null one.
+        // The row count is read right away, so a missing cursor is reported here with a clear
+        // message rather than as a NullPointerException.
+        if (cursor == null)
+        {
+            throw new IllegalArgumentException("RoutesAdapter needs a non-null routes cursor; use changeCursor to replace it later");
+        }
+
         count = cursor.getCount() - 1;
 
         SpeedUnit units = Settings.GetInstance(context).getSpeedUnit();
@@ -104,7 +110,15 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        ViewHolder holder = (ViewHolder) view.getTag();
+        // Only rows inflated by newView carry a ViewHolder and have their padding captured.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder) || paddingLeft == Integer.MIN_VALUE)
+        {
+            throw new IllegalStateException("Route row was not inflated by this adapter's newView; cannot bind "
+                    + view.getClass().getName());
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
 
         holder.name.setText(DataRoute.getName(cursor));
 
